The budget window tests only ever answer Yes to the delete confirmation. Nothing checks that answering No really keeps the row, in the on-screen list and in the database. A window that deleted regardless of the answer, or dropped the row from the list while the table kept it, would pass every test today. Each budget window test, including the two transfer windows and the reopened program window, should also decline a deletion once. The list and the table must then be unchanged, and the same row must still be deletable afterwards.

Every test in this class follows one pattern. It saves two rows, checks the newest-first list, edits one row, deletes the other through `exclui` and reads the result back with `consulta`. Then `recusaVazio` confirms that an empty form is refused. The only place where the confirmation dialog is driven by hand is the end of the program test. There it selects a row, clicks Excluir through `clicaDepois`, answers with `responde(javax.swing.JOptionPane.YES_OPTION)` and expects the "Não foi possível excluir" message. `exclui` itself probably answers Yes as well, since every call to it is followed by a list that has one row fewer.

So the No branch of the confirmation is never exercised. That branch belongs to each window, not to a shared base. Every budget window has its own Excluir button and its own reaction to the answer, so any one of them could ignore the answer. The more likely fault is subtler: the window removes the row from its list model before it asks, or regardless of the answer. The list would then disagree with the database. None of the current assertions would notice either fault.

I want one check per window. Select a row, press Excluir, answer No. The list must still show both rows in the same order, and the table must still hold both rows. Every call comes from the same few lines, so the check belongs in a private helper next to `recusaVazio` and follows its shape. The helper takes the window, the row index, the expected list, the table name and the expected total as text. Like `recusaVazio`, it compares against `asList(total)` from a `SELECT COUNT(*) FROM TCE.` query, because `consulta` returns the count as a string.

I considered letting the helper read `linhas` and the count before the attempt and compare them after. The callers would pass less, but the check would be weaker. If a window had already shown the wrong list before the click, the helper would just confirm the wrong state. Passing explicit expected rows matches how the rest of the class asserts. The reader sees the exact state the test expects at that point, so that is what I choose.

Where the call goes matters. I put it right after `altera` and right before `exclui`, and it targets the same index that `exclui` then removes. That makes the check stronger at no extra cost. After declining, the following `exclui` must still succeed, and the following list assertion and `consulta` must still hold. A No answer that left the window in a broken state, such as a stale selection or a half-removed row, would then fail the existing Yes path. The expected list at that point is the same as the assertion a few lines above, since `altera` only changes field values and not the keys the list shows.

Concretely, in `fundamentacaoLegal` the list after saving is "1050/2021", "1001/2020". With the new call, declining row 0 must leave exactly those two entries and a count of "2" in ORCAMENTO. Today the test goes straight from the edit to the delete and after it only ever sees "1001/2020" and a count of "1". With the new call, a window that dropped "1050/2021" on No would fail at the list comparison. A window that deleted it in the database but kept it on screen would fail at the count. Either way the failure comes before the real deletion, where it is easy to attribute.

`acao` is the test where the order is reversed. "1005" was saved last and sits at index 0, the edit goes to index 0 and `exclui(janela, 1)` deletes "2001". The declined attempt therefore uses index 1, with the list "1005", "2001" and a count of "2" in ACAO. I keep the existing comment there, because it still describes the edit and the delete correctly.

In `despesaFixadaDotacao` the rows read "02002 - Secretaria de Educação" and "02001 - Secretaria de Saúde", and the table is DOTACAO. In `receitaFixada` and `associacaoCodigosReceita` the expected lists are the display strings already asserted in those tests, with PREVISAORECEITA and RELACIONAMENTORECEITAORCAMENTARIA as tables. The relationship count in `receitaFixada` is irrelevant because that test counts PREVISAORECEITA. In `unidadeOrcamentaria` the table is UNIDADEORCAMENTARIA with "02010", "02001".

The transfer test needs a small rearrangement. The table name `tabela` is built from `tipo` only after `exclui`, but the declined attempt has to count rows in that table before the delete. I move the construction of `tabela` above the declined attempt and extend its comment to say why it comes earlier. The value is the same, "TRANSFERENCIARECEBIDA" on the first pass and "TRANSFERENCIACONCEDIDA" on the second, and the later `consulta` and `recusaVazio` use it unchanged. Each pass has its own table, so "2" is right both times.

The program test gets two declined attempts. The first sits in the normal spot, before `exclui(janela, 0)`, with "0202", "0101" and PROGRAMA at "2". The second goes in the reopened window, before the Yes attempt that the dotação blocks. There the program is referenced by a DOTACAO row. A window that ignored No would try the delete anyway and hit the same refusal as the Yes path, which would leave a message dialog behind. After the No answer the list must be "0101" and PROGRAMA must count "1". The existing Yes attempt then runs unchanged. It reselects row 0 itself, so the selection the helper leaves behind does not matter.

Timing follows the existing Yes path. `clicaDepois` lets the click happen while the test thread goes on to `responde`, which presumably waits for the confirmation dialog and answers it. After that, `linhas` probably reads the list on the event thread, so it runs after the button handler has returned. The count query cannot race with anything, because with No nothing is written.

The header comment describes the pattern step by step and will be false unless it mentions the declined deletion. I add that step there. I also add a clause that the reopened program window is checked both ways. The Javadoc of the new helper is in Portuguese like `recusaVazio`'s, and the inline comment is in English like the others.

No existing assertion is dropped or loosened. Every current `exclui`, list check, `consulta` and `recusaVazio` call keeps its arguments and position. `selecionaLinha`, `botao`, `clicaDepois`, `responde` and `linhas` are already used in this class the same way, `javax.swing.JOptionPane` is already written fully qualified, and `asList` is already imported. The helper's list parameter is declared as a fully qualified `java.util.List<String>`, so no import is needed. Because it is compared with `assertEquals` against `linhas(janela)`, any list with the same strings in the same order matches.

@@ -1,10 +1,12 @@
 /*
  * Tests each window of the budget menu with one pattern: save two rows, check the newest-first
- * list, edit the older row, delete the newer one, read the result back from the database, then
+ * list, edit the older row, answer No once to deleting the newer one and check that nothing
+ * changed, then delete it, read the result back from the database, then
  * confirm that an empty form is refused. Windows whose combos point at other tables get those rows
  * seeded with executa first. The class comment says each test works on a UG whose tables the
  * others leave alone, so the tests do not depend on run order. The program test also checks that
- * the window is discarded on close and that deleting a program referenced by a dotação is refused.
+ * the window is discarded on close and that deleting a program referenced by a dotação is refused,
+ * after first declining the same deletion in the reopened window.
  */
 package br.gov.pi.tce.sagres.gui.cadastros;
 
@@ -35,6 +37,19 @@
     }
 
     /**
+     * Excluir respondido com Não: a lista e a tabela continuam como estavam. Quem chama informa as
+     * linhas e o total esperados, que devem ser os mesmos de antes da tentativa.
+     */
+    private void recusaExclusao(Window janela, int linha, java.util.List<String> lista, String tabela, String total) throws Exception {
+        selecionaLinha(janela, linha);
+        clicaDepois(botao(janela, "Excluir"));
+        // Declines the confirmation, so neither the list nor the table may lose the selected row.
+        responde(javax.swing.JOptionPane.NO_OPTION);
+        assertEquals(lista, linhas(janela));
+        assertEquals(asList(total), consulta("SELECT COUNT(*) FROM TCE." + tabela));
+    }
+
+    /**
      * Appends extra field and value pairs to a shared prefix. For example, the 16-element
      * classification plus ID_UNORCAMENTARIA and VL_ORCADO gives the 20-element array that cadastra
      * takes. A new array is built each time, so the same prefix can be reused.
@@ -51,6 +66,9 @@
         cadastra(janela, "NU_LEI", "1050/2021", "DT_LEI", "10/03/2021", "VL_ORCAMENTO", "200000");
         assertEquals(asList("1050/2021", "1001/2020"), linhas(janela));
         altera(janela, 1, "VL_ORCAMENTO", "1.600.000,50");
+        // Declines deleting the row that exclui removes next, so that delete also proves the
+        // window still works after a No.
+        recusaExclusao(janela, 0, asList("1050/2021", "1001/2020"), "ORCAMENTO", "2");
         exclui(janela, 0);
         assertEquals(asList("1001/2020"), linhas(janela));
         // The edited value 1.600.000,50 is stored as 1600000.50, showing that dots are read as
@@ -70,6 +88,8 @@
         assertEquals(asList("19100110 - Multas Previstas em Legislação Específica - Principal",
                 "11180231 - Imposto sobre Serviços de Qualquer Natureza - Principal"), linhas(janela));
         altera(janela, 1, "DE_RECEITAORCUG", "ISS Próprio");
+        recusaExclusao(janela, 0, asList("19100110 - Multas Previstas em Legislação Específica - Principal",
+                "11180231 - Imposto sobre Serviços de Qualquer Natureza - Principal"), "RELACIONAMENTORECEITAORCAMENTARIA", "2");
         exclui(janela, 0);
         // The join proves the stored ID_CODRECORCAMENTARIA still points at code 11180231 after the
         // edit.
@@ -91,6 +111,7 @@
         cadastra(janela, "ID_RELRECEITAORCAMENTARIA", "1910011001", "VL_PREVISTO", "12.000,00");
         assertEquals(asList("1910011001 - Receita 19100110", "1118023101 - Receita 11180231"), linhas(janela));
         altera(janela, 1, "VL_PREVISTO", "900.000,00");
+        recusaExclusao(janela, 0, asList("1910011001 - Receita 19100110", "1118023101 - Receita 11180231"), "PREVISAORECEITA", "2");
         exclui(janela, 0);
         // The join checks that the remaining forecast still links to the relationship for 11180231
         // and holds the edited 900000.00.
@@ -108,6 +129,7 @@
         // Moves the older unit to the administrative UG that the deleted row used, so the join
         // below must read 115017.
         altera(janela, 1, "ID_UGESTORAADM", "115017");
+        recusaExclusao(janela, 0, asList("02010", "02001"), "UNIDADEORCAMENTARIA", "2");
         exclui(janela, 0);
         assertEquals(asList("02001 115017"), consulta("SELECT U.NU_UNORCAMENTARIA || ' ' || A.NU_CODUGESTORAADM"
                 + " FROM TCE.UNIDADEORCAMENTARIA U JOIN TCE.UGESTORAADM A ON A.ID_UGESTORAADM = U.ID_UGESTORAADM"));
@@ -122,6 +144,7 @@
         cadastra(janela, "NU_PROGRAMA", "0202", "DE_PROGRAMA", "Saúde da Família");
         assertEquals(asList("0202", "0101"), linhas(janela));
         altera(janela, 1, "DE_PROGRAMA", "Gestão Pública");
+        recusaExclusao(janela, 0, asList("0202", "0101"), "PROGRAMA", "2");
         exclui(janela, 0);
         assertEquals(asList("0101 Gestão Pública"), consulta("SELECT NU_PROGRAMA || ' ' || DE_PROGRAMA FROM TCE.PROGRAMA"));
         recusaVazio(janela, "Código", "PROGRAMA", "1");
@@ -133,6 +156,9 @@
         executa("INSERT INTO TCE.DOTACAO (ID_PROGRAMA, VL_ORCADO, ID_UGESTORA) SELECT ID_PROGRAMA, 100, 1 FROM TCE.PROGRAMA");
         Window outra = abre(principal, "Programa", "Cadastro de Programa");
         assertNotSame(janela, outra);
+        // Answering No first must keep the program listed and stored before the accepted attempt
+        // below.
+        recusaExclusao(outra, 0, asList("0101"), "PROGRAMA", "1");
         selecionaLinha(outra, 0);
         clicaDepois(botao(outra, "Excluir"));
         // Confirms the deletion prompt with Yes, so the refusal comes from the failed delete and
@@ -152,6 +178,8 @@
         // Here 1005 was saved last and so sits at index 0: the edit goes to 1005 and exclui(1)
         // deletes 2001, the reverse of the other tests.
         altera(janela, 0, "DE_ACAO", "Reforma de Escola");
+        // The declined attempt targets index 1 too, the row that exclui removes next.
+        recusaExclusao(janela, 1, asList("1005", "2001"), "ACAO", "2");
         exclui(janela, 1);
         assertEquals(asList("1005 Reforma de Escola"), consulta("SELECT NU_ACAO || ' ' || DE_ACAO FROM TCE.ACAO"));
         recusaVazio(janela, "Código", "ACAO", "1");
@@ -176,6 +204,7 @@
         // A single edit changes two fields at once, the expense element 30 to 39 and the value to
         // 55.000,00.
         altera(janela, 1, "ID_CODELEMENTODESPESA", "39", "VL_ORCADO", "55.000,00");
+        recusaExclusao(janela, 0, asList("02002 - Secretaria de Educação", "02001 - Secretaria de Saúde"), "DOTACAO", "2");
         exclui(janela, 0);
         // Each joined code must resolve to the value typed, which confirms that every combo stored
         // the id of the intended row.
@@ -201,10 +230,12 @@
             cadastra(janela, "NU_CNPJ", "00394460000141", "NO_ENTIDADE", "União", "VL_TRANSFERENCIA", "45.000,00");
             assertEquals(asList("00394460000141", "10572048000128"), linhas(janela));
             altera(janela, 1, "VL_TRANSFERENCIA", "31.500,25");
+            // The table name comes from the type, for example "Recebida" gives
+            // TRANSFERENCIARECEBIDA. It is built before the delete so the declined attempt can
+            // count the rows of the right table.
+            String tabela = "TRANSFERENCIA" + tipo.toUpperCase();
+            recusaExclusao(janela, 0, asList("00394460000141", "10572048000128"), tabela, "2");
             exclui(janela, 0);
-            // The table name comes from the type, for example "Recebida" gives
-            // TRANSFERENCIARECEBIDA.
-            String tabela = "TRANSFERENCIA" + tipo.toUpperCase();
             assertEquals(asList("Estado de Pernambuco 31500.25"), consulta("SELECT NO_ENTIDADE || ' ' || TRIM(CHAR(VL_TRANSFERENCIA)) FROM TCE." + tabela));
             recusaVazio(janela, "CNPJ", tabela, "1");
             // The window is closed so the next pass opens a fresh one.
